The speed fish gives no warning before a dash. The moment the player comes within range, the speed boost fires and the fish launches straight away. During the dash it also re-aims at the player every frame, so the dash homes in like a missile and cannot be sidestepped. The fish should first pause briefly, facing the way it is about to go, so the player can react. It should then dash in a straight line along the heading it had when it launched. If the player dies or turns ghost, or the fish is ensnared, any pause or dash in progress should end.

Right now `execute` has two states, tracked by the `isActive` boolean. When the fish is idle, the cooldown has expired and the player is within `60.0f + 150.0f * entityScale` (210 units for a fish at scale 1.0), it does everything in one frame. It adds a `SpeedPowerUpAffect` lasting `POWER_DURATION`, restarts the cooldown and starts the dash. While active, every frame it recomputes the unit vector from the fish to the player and pushes along it at `maxForce`. The sign is flipped when the fish is not bigger than the player, which turns the dash into a flight.

That design causes two gameplay problems. First, there is no tell. A player at 205 units from a big speed fish gets hit by a full-speed charge on the very next frame. Second, because `calcDirUnitVector` runs on every frame of the 1500 ms dash, the charge tracks the player the whole time. A fleeing small fish likewise keeps correcting its escape. Neither reads as a "dash", and the charge cannot be dodged.

There is also a smaller flaw in how interruption works. The early return for a dead or ghost player, or an ensnared owner, happens before `powerTimer.update()`, and it leaves `isActive` untouched. A dash that is interrupted therefore stays active. When the player becomes valid again, the fish resumes pushing on whatever is left of that stale dash, which probably depends on how `Timer` tracks elapsed time. A dash should simply end when its target goes away.

I am replacing the boolean with a small three-state enum: idle, wind-up and dashing. I considered keeping the boolean and adding a second boolean for the wind-up, but two flags allow a combination that makes no sense. A `switch` over one enum keeps each phase's logic separate and readable. The enum is private and `isActive` was private, so nothing outside the class depends on them. The pool declaration in `SuperPool` only needs the type name and the no-argument construction, and both stay as they are.

The flow becomes as follows. In the idle phase, the same range and cooldown test as today moves the fish into the wind-up. The cooldown is set to `COOLDOWN_TIME` and restarted at that moment, so the 7000 ms covers wind-up and dash together, as it covered the dash before. During the wind-up, the fish sets its forces to zero and computes its dash heading every frame. It flips its sprite toward that heading, so a fleeing fish turns away and a charging one faces the player. When the wind-up timer runs out, it adds the speed affect and enters the dashing phase. The affect is added at that point rather than at wind-up start, so the boost is not spent while the fish is standing still. The heading held at that point is the one used for the whole dash: each dashing frame pushes along the stored `dashDirX`/`dashDirY` at `maxForce`.

The heading calculation moves into a small private helper. It keeps the existing rule that the fish flees when its scale is `<=` the player's. So equal sizes still flee, exactly as now. The helper writes into the existing shared static `direction` vector and copies the result into per-instance fields. Those fields are needed because the heading must survive across frames, and the shared static would be overwritten by other speed fish.

For interruption, the early-return branch now sets the state back to idle before returning. An interrupted wind-up adds no affect at all. An interrupted dash stops being driven by this action. A speed affect that was already added still runs for its own `setTimeToFinish` duration, because I see no way to remove an affect from here. That seems acceptable, since the fish no longer steers with it. The cooldown was already restarted when the wind-up began, so an interruption does not allow an immediate retry. `reset()` must also restart the new wind-up timer, return to idle and clear the stored heading, so that a pooled instance starts clean. It keeps its existing 1500 ms first-dash delay.

Two worked cases. Take a scale 2.0 fish and a scale 1.0 player who enters range. Today the fish gains the speed affect on that frame and charges, bending toward the player for up to 1500 ms. With the new code it sits without pushing for 400 ms, facing the player. Then it gains the affect and charges for 1500 ms along the line it held when the wind-up ended. A player who moves sideways after launch is missed. Now take a scale 0.5 fish near that player. During the wind-up it faces away, with the negated unit vector, and then flees in a straight line.

A test should pin down several things. No affect should be added and no force applied during the first 400 ms after entering range. The force direction during the dash should stay constant while the player moves. Equal scales should flee. Flagging the player as ghost mid-dash should return the action to idle, and it should not re-trigger until the cooldown has passed. Finally, `reset()` should leave an instance idle with its wind-up timer restarted.

@@ -13,16 +13,27 @@
  * It allows them to perform specific behaviors only when the player is within
  * their proximity. This particular class is designed for enemies who activate
  * a power (speed) when the player is within range of them: a bigger speed fish
- * dashes at the player, a smaller one dashes away.
+ * dashes at the player, a smaller one dashes away. Before each dash the fish
+ * pauses briefly facing its dash direction, then dashes in a straight line
+ * along the heading it held when the pause ended.
  */
 public class SpeedEnemyAction extends AIAction
 {
 	private static final int	COOLDOWN_TIME	= 7000;
 	private static final long	POWER_DURATION	= 1500;
+	private static final long	WINDUP_DURATION	= 400;
+
+	private enum DashState
+	{
+		IDLE, WINDUP, DASHING
+	}
 
 	private Timer				coolDownTimer	= new Timer();
+	private Timer				windupTimer		= new Timer(WINDUP_DURATION);
 	private Timer				powerTimer		= new Timer(POWER_DURATION);
-	private boolean				isActive		= false;
+	private DashState			state			= DashState.IDLE;
+	private float				dashDirX		= 0.0f;
+	private float				dashDirY		= 0.0f;
 	private static Vector2		direction		= new Vector2();
 
 	@Override
@@ -30,41 +41,68 @@
 	{
 		coolDownTimer.update();
 		if (GameInfo.player.isDead() || GameInfo.player.IsGhost || ((FishEntity) mOwner).IsEnsnared)
+		{
+			// Losing the target or being caught ends any wind-up or dash in progress.
+			state = DashState.IDLE;
 			return;
+		}
 
-		if (!isActive)
+		switch (state)
 		{
-			if (coolDownTimer.isTimeUp() && Utility.areObjectsWithinRange(mOwner, GameInfo.player, 60.0f + 150.0f * mOwner.entityScale.getEffectValue()))
-			{
-				isActive = true;
+			case IDLE:
+				if (coolDownTimer.isTimeUp() && Utility.areObjectsWithinRange(mOwner, GameInfo.player, 60.0f + 150.0f * mOwner.entityScale.getEffectValue()))
+				{
+					state = DashState.WINDUP;
+					coolDownTimer.set(COOLDOWN_TIME);
+					coolDownTimer.reset();
+					windupTimer.reset();
+				}
+				break;
 
-				// Activate the speed power up
-				SpeedPowerUpAffect speed = ObjectRegistry.superPool.affectSpeedPowerUpPool.get();
-				speed.setTimeToFinish(POWER_DURATION);
-				mOwner.addAffect(speed);
+			case WINDUP:
+				windupTimer.update();
+				// Stop pushing and face the dash direction so the player can read it.
+				calcDashDirection();
+				mOwner.forceX = 0.0f;
+				mOwner.forceY = 0.0f;
+				setHorzFlipByForce(dashDirX);
+				if (windupTimer.isTimeUp())
+				{
+					state = DashState.DASHING;
 
-				coolDownTimer.set(COOLDOWN_TIME);
-				coolDownTimer.reset();
-				powerTimer.reset();
-			}
+					// Activate the speed power up
+					SpeedPowerUpAffect speed = ObjectRegistry.superPool.affectSpeedPowerUpPool.get();
+					speed.setTimeToFinish(POWER_DURATION);
+					mOwner.addAffect(speed);
+					powerTimer.reset();
+				}
+				break;
+
+			case DASHING:
+				powerTimer.update();
+				if (powerTimer.isTimeUp())
+				{
+					state = DashState.IDLE;
+					return;
+				}
+				// The heading was fixed when the dash began, so the dash runs straight.
+				float force = mOwner.maxForce.getEffectValue();
+				mOwner.forceX = dashDirX * force;
+				mOwner.forceY = dashDirY * force;
+				setHorzFlipByForce(mOwner.forceX);
+				break;
 		}
-		else
-		{
-			powerTimer.update();
-			if (powerTimer.isTimeUp())
-			{
-				isActive = false;
-				return;
-			}
-			// Dash toward a smaller player, away from a bigger one.
-			Vector2.calcDirUnitVector(mOwner.position, GameInfo.player.position, direction);
-			float force = mOwner.maxForce.getEffectValue();
-			if (mOwner.entityScale.getEffectValue() <= GameInfo.player.entityScale.getEffectValue())
-				force = -force;
-			mOwner.forceX = direction.X * force;
-			mOwner.forceY = direction.Y * force;
-			setHorzFlipByForce(mOwner.forceX);
-		}
+	}
+
+	private void calcDashDirection()
+	{
+		// Dash toward a smaller player, away from a bigger one.
+		Vector2.calcDirUnitVector(mOwner.position, GameInfo.player.position, direction);
+		float sign = 1.0f;
+		if (mOwner.entityScale.getEffectValue() <= GameInfo.player.entityScale.getEffectValue())
+			sign = -1.0f;
+		dashDirX = direction.X * sign;
+		dashDirY = direction.Y * sign;
 	}
 
 	@Override
@@ -73,8 +111,11 @@
 		// After reuse, the first dash is possible once 1500 has passed.
 		coolDownTimer.set(1500L);
 		coolDownTimer.reset();
+		windupTimer.reset();
 		powerTimer.reset();
-		isActive = false;
+		state = DashState.IDLE;
+		dashDirX = 0.0f;
+		dashDirY = 0.0f;
 		super.reset();
 	}
 }
